The pay window charges the moment a pay way is tapped. One careless tap, for example on the wallet while scrolling or aiming for another row, starts a real payment with no chance to check. Nothing shows which way will be used. If the order has no pay way switched on, the window shows only the price above an empty list, with no explanation. The window should start with the first available way already picked and let the user change it. It should pay only on an explicit confirm. When no way is on, it should say so.

Today the constructor calls addWay for weixin, alipay and wallet. Each way whose value is neither empty nor "0" becomes a padded TextView inside the R.id.ways layout. That view's click listener sets answered, calls dismiss() and then MagPayer.pay with the way's key. The tap on the row is the payment itself. No state records a choice, and the user gets no moment between picking a way and being charged. The dismiss listener reports onCancel only when answered is still false, so every tap counts as an answer.

The cause is that choosing and paying are the same gesture. The fix is to split them into two steps. I keep a selectedWay field and make a row tap only change that selection. A separate confirm view in the same ways layout does the paying. I build it in code, like the rows already are, because the only layout ids I can rely on are R.id.price and R.id.ways. Inventing new ids in the pop_pay layout would tie this change to resource work I cannot confirm. The confirm view reuses the 12dp padding through IUtil.dip2px, gets centred with Gravity, which is already imported, and says "确认支付".

To find the rows again when the selection changes, I put each row's way key in its view tag. The new select method walks the children of ways. For every child that has a tag, it sets selected and a light background if the tag equals the chosen key, and clears both otherwise. The confirm view has no tag, so the walk skips it. This avoids a separate list of views and any java.util import. It does need android.graphics.Color for the transparent background, so that import is new. select also records selectedWay and enables the confirm view.

The payment path moves into a pay method that the confirm view calls. It keeps the old order exactly: answered first, then dismiss(), then MagPayer.pay(payInfo, selectedWay, payCallBack). The comment on the click listener explains why that order matters: dismiss runs the listener at once and would otherwise report onCancel. pay returns early when selectedWay is null, which only happens if no way was ever chosen.

After the three addWay calls, the constructor adds the confirm view and then checks the child count of ways. More than one child means at least one pay row exists, because the confirm view is the last child. In that case I select the key in the tag of child zero, the first enabled way in weixin, alipay, wallet order. If the confirm view is the only child, I change its text to "暂无可用的支付方式" and disable it. A disabled view does not fire its click listener, and the null check in pay covers that case anyway. Closing the window still reports onCancel through the unchanged dismiss listener, because answered stays false.

Take an example with weixin "1", alipay "0" and wallet "1". Under the present lines the window lists 微信支付 and 钱包, and a tap on 钱包 dismisses and pays with "wallet" straight away. Under the new lines the same two rows appear with 微信支付 highlighted. A tap on 钱包 moves the highlight and sets selectedWay to "wallet" without closing anything. Tapping 确认支付 then dismisses and calls MagPayer.pay with "wallet", and the callback gets onSuccess or onFail as before. With all three values "0", the present window shows an empty list. The new one shows the disabled notice, and dismissing it gives onCancel, as it does today.

I considered a cheaper alternative: keep the immediate tap-to-pay and only add the empty notice. That leaves the accidental-payment problem in place, and the accidental payment is the real weakness. I also thought about a dialog asking "are you sure" after each tap. That adds a second window with its own dismiss and cancel semantics on top of the existing answered flag, which is harder to keep correct than one window with a selection.

The caller creates the window, sets the callback and calls show, and none of that changes. setPayCallBack and show keep their signatures. The difference the caller sees is that a payment now needs the confirm tap. Its callback still gets exactly one of onSuccess, onFail or onCancel. Several comments become false and need mending: the file's header comment, the class javadoc, the note on answered, and the mention that every choice uses the callback. All of them describe a tap on a choice as the payment.

A test should pin down several things. The first enabled way is selected at construction. A row tap changes selectedWay but does not dismiss and does not call MagPayer.pay. The confirm tap dismisses without onCancel and pays with the selected key. With every way off, the confirm view is disabled and shows the notice, and closing still reports onCancel exactly once.

@@ -1,12 +1,15 @@
 /*
- * Builds its list of pay choices from the order's payWay values when constructed. A tap on a
- * choice marks the window answered, closes it and hands the order to MagPayer with that way's key,
- * so the callback gets onSuccess or onFail instead of onCancel. setPayCallBack must be called
- * before the window is dismissed, because the dismiss listener and every choice use that callback.
+ * Builds its list of pay choices from the order's payWay values when constructed, selects the
+ * first one and adds a confirm choice below them. A tap on a pay choice only selects it; the
+ * confirm choice marks the window answered, closes it and hands the order to MagPayer with the
+ * selected way's key, so the callback gets onSuccess or onFail instead of onCancel. When no way is
+ * on, the confirm choice says so and stays disabled. setPayCallBack must be called before the
+ * window is dismissed, because the dismiss listener and the confirm choice use that callback.
  */
 package net.duohuo.magappx.common.pay;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,18 +23,23 @@
 import net.duohuo.magapp.R;
 
 /**
- * Shows an order's price and one choice per pay way that is on; a choice pays. Closing it without
- * a payment answer reports onCancel.
+ * Shows an order's price and one choice per pay way that is on; a choice selects its way and the
+ * confirm choice pays with it. Closing it without a payment answer reports onCancel.
  */
 public class PayPopWindow extends PopupWindow {
 
     PayInfo payInfo;
     MagPayer.PayCallBack payCallBack;
     /**
-     * This is set just before a choice closes the window, so the dismiss listener can tell a
-     * payment from a plain close.
+     * This is set just before the confirm choice closes the window, so the dismiss listener can
+     * tell a payment from a plain close.
      */
     boolean answered;
+    /**
+     * The key of the way the confirm choice pays with; null while no way is on.
+     */
+    String selectedWay;
+    TextView confirm;
 
     public PayPopWindow(Activity activity, PayInfo payInfo) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_pay, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -40,6 +48,25 @@
         addWay("微信支付", "weixin", payInfo.payWay.weixin);
         addWay("支付宝", "alipay", payInfo.payWay.alipay);
         addWay("钱包", "wallet", payInfo.payWay.wallet);
+        LinearLayout ways = getContentView().findViewById(R.id.ways);
+        confirm = new TextView(activity);
+        int padding = IUtil.dip2px(activity, 12);
+        confirm.setPadding(padding, padding, padding, padding);
+        confirm.setGravity(Gravity.CENTER);
+        confirm.setText("确认支付");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pay();
+            }
+        });
+        ways.addView(confirm);
+        if (ways.getChildCount() > 1) {
+            select((String) ways.getChildAt(0).getTag());
+        } else {
+            confirm.setText("暂无可用的支付方式");
+            confirm.setEnabled(false);
+        }
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -60,17 +87,39 @@
         int padding = IUtil.dip2px(ways.getContext(), 12);
         choice.setPadding(padding, padding, padding, padding);
         choice.setText(name);
+        choice.setTag(way);
         choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is set before dismiss(), because dismiss runs the listener straight away
-                // and would otherwise report onCancel.
-                answered = true;
-                dismiss();
-                MagPayer.pay(payInfo, way, payCallBack);
+                select(way);
             }
         });
         ways.addView(choice);
+    }
+
+    void select(String way) {
+        selectedWay = way;
+        LinearLayout ways = getContentView().findViewById(R.id.ways);
+        for (int i = 0; i < ways.getChildCount(); i++) {
+            View child = ways.getChildAt(i);
+            if (child.getTag() != null) {
+                boolean on = way.equals(child.getTag());
+                child.setSelected(on);
+                child.setBackgroundColor(on ? 0x11000000 : Color.TRANSPARENT);
+            }
+        }
+        confirm.setEnabled(true);
+    }
+
+    void pay() {
+        if (selectedWay == null) {
+            return;
+        }
+        // This is set before dismiss(), because dismiss runs the listener straight away
+        // and would otherwise report onCancel.
+        answered = true;
+        dismiss();
+        MagPayer.pay(payInfo, selectedWay, payCallBack);
     }
 
     public void setPayCallBack(MagPayer.PayCallBack payCallBack) {
